Two spots in PageContentLambda repeat the same code. invoke has five identical switch branches. The settings header reads its animation length from durationState three times, once for each transition. Collapse both to a single form, so invoke and the three animations cannot drift apart. Nothing should change for callers.

invoke switches on variant, but every branch does exactly the same thing: it casts the composer, unboxes changed with intValue, calls render and returns Unit.INSTANCE. The switch adds nothing, because render already switches on variant itself. Keeping five copies invites one to be edited alone, and a reader has to compare them to confirm they really match. A single call does the same work for every variant, 0 through 3 and the default. For example, variant 4 with changed 2 and variant 1 with changed 3 both reach render with those same ints before and after the change.

The second repetition is in case 3 of render. The AnimatedVisibility call builds three tweens, one each for fadeIn, expandVertically and shrinkVertically. Each one spells out its own ((Number) durationState.getValue()).intValue(). I want to read the duration once into a local and pass it to all three tween calls.

I keep three separate tween calls and do not share one spec object. fadeIn and the vertical expand and shrink animate different value types, so one shared, typed spec would need raw or unchecked types. A shared int keeps every call exactly as typed as it is today.

Reading the state once does not change when recomposition happens. durationState is still read during composition in this scope, so a change to it still recomposes the header. Within one composition all three reads would return the same snapshot value anyway. With a value of 300, the present lines produce three 300 ms tweens with no delay and fast-out-slow-in easing, and the new lines produce the same three. The comment above the call says each transition gets a tween read from durationState. I reword it so it says the length is read once and shared, and keep the rest of its claims.

A test could compose the settings page with durationState at 300 and check the header's transitions. It should also call invoke with each variant and confirm that the matching body renders.

@@ -157,23 +157,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant unboxes the flags the same way; render picks the body by variant.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -541,14 +527,15 @@
                 boolean visible = !isLandscape || IsScrollingUpKt.isScrollingUp(listState, composerImpl7, 0);
                 composerImpl7.endReplaceableGroup();
                 int settingsKey = SettingsScreen.$stable;
-                // fadeIn, expandVertically and shrinkVertically each get a tween read from
-                // durationState, so a value of 300 gives 300 ms tweens with no delay and
-                // fast-out-slow-in easing, and a change to it recomposes this scope; the card body
-                // is wrapped in a keyed composableLambda so it can recompose by itself.
+                // fadeIn, expandVertically and shrinkVertically each get a tween whose length is
+                // read once from durationState, so a value of 300 gives 300 ms tweens with no delay
+                // and fast-out-slow-in easing, and a change to it recomposes this scope; the card
+                // body is wrapped in a keyed composableLambda so it can recompose by itself.
+                int duration = ((Number) durationState.getValue()).intValue();
                 AnimatedVisibilityKt.AnimatedVisibility(columnScope, visible, null,
-                        EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(((Number) durationState.getValue()).intValue(), 0, EasingKt.getFastOutSlowInEasing()), 0.0F)
-                                .plus((EnterTransition) JvmCalls.call(TRANSITIONS, "expandVertically$default", AnimationSpecKt.tween(((Number) durationState.getValue()).intValue(), 0, EasingKt.getFastOutSlowInEasing()), null, false, null, 14, null)),
-                        ((ExitTransition) JvmCalls.call(TRANSITIONS, "shrinkVertically$default", AnimationSpecKt.tween(((Number) durationState.getValue()).intValue(), 0, EasingKt.getFastOutSlowInEasing()), null, false, null, 14, null))
+                        EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(duration, 0, EasingKt.getFastOutSlowInEasing()), 0.0F)
+                                .plus((EnterTransition) JvmCalls.call(TRANSITIONS, "expandVertically$default", AnimationSpecKt.tween(duration, 0, EasingKt.getFastOutSlowInEasing()), null, false, null, 14, null)),
+                        ((ExitTransition) JvmCalls.call(TRANSITIONS, "shrinkVertically$default", AnimationSpecKt.tween(duration, 0, EasingKt.getFastOutSlowInEasing()), null, false, null, 14, null))
                                 .plus((ExitTransition) JvmCalls.call(TRANSITIONS, "fadeOut$default", null, 0.0F, 3, null)),
                         null,
                         (Function3) ComposableLambdaKt.composableLambda(composerImpl7, -2091491561, true, new SettingsCardContent(contentState, navigator, mutableState, 0)), composerImpl7, 1572870, 18);
